The SFTP tests say little when they fail. A failed upload or download shows only "expected: <true> but was: <false>". A byte mismatch does not say which copy differed. If an exception comes back with no message, the check throws a NullPointerException instead of failing cleanly. A message mismatch prints the received text but not the expected prefix.

Every check should explain itself: what step failed, what was expected and what came back. The authentication checks should also cover an unknown user, not only a wrong password. Both clients must report that case with the same prefix.

Both test methods follow the same pattern. They make a call and assert its boolean result or the bytes it produced. They then provoke an authentication failure and check the exception text with `assertTrue(ex.getMessage().startsWith(...), ex.getMessage())`. The happy-path assertions carry no message at all. If `setArchivoRemoto` or `getArchivoRemoto` returns false, JUnit reports only that true was expected. A reader then has to count lines to learn whether the upload, the download, the listing or the delete broke.

The error-message check has two weaknesses. The first: `ex.getMessage()` is called before anything confirms it is non-null. A client that wraps a low-level exception without a text makes the test die with a NullPointerException inside the test method, which looks like a bug in the test rather than in the client. The second: the failure text passed to `assertTrue` is the received message only. Take a wrong password answered with "Error al conectar la sesión con el servidor remoto. Ref: timeout". The report today shows just that string, and the reader has to open the source to learn that "Ref: Auth fail" was expected. After the change, the same case reports both the expected prefix and the actual message on separate lines.

I want one small private helper that takes the expected prefix and the exception. It asserts the message is not null, naming the exception class if it is. It then asserts the prefix with a failure text that shows both strings. Both authentication checks in each test go through it, so the two clients get identical diagnostics.

I keep the existing prefixes exactly as they are. That includes the `RemoteFileManager` text with no space after "Ref:", so the comment explaining that difference stays true and stays where it is. Nothing about what is checked gets looser. The helper performs the same `startsWith` test as before, plus a non-null check that the old code only implied by crashing.

I could write an `assertNotNull` before each `startsWith` inline. That would double the noise in both tests and invite the two copies to drift. A helper is the natural shape here, since the file already keeps shared setup in small static helpers like `aleatorios`.

The second gap is coverage of the failure path itself. The server's password authenticator accepts only the pair "usuario"/"clave", so an unknown user with the right password is rejected by the same authenticator as a wrong password. Today only the wrong password is exercised. I add an "otro"/"clave" case for `getArchivoRemoto` and for the `RemoteFileManager` constructor. Each expects the same prefix as the wrong-password case of that client. The underlying SSH client probably reports both rejections as the same authentication failure, and the client code probably just prefixes it. That is exactly what a caller relies on when turning these messages into user feedback, so pinning it down is worth one extra line per client.

For the happy path I attach messages that name the step. `assertTrue` on the upload and the download each say which call returned false. `assertArrayEquals` distinguishes the server-side copy from the locally downloaded one. The listing check names the directory and file, and the post-delete `assertFalse` says the file is still on the server. Each `assertThrows` also gets a message. If a wrong credential is ever accepted, the failure then says so instead of only "Expected java.lang.Exception to be thrown, but nothing was thrown."

The imports need `assertNotNull`; everything else comes from the assertions already imported, using their overloads that take a message string. The server setup, the data sizes, the paths and every expected value stay unchanged. A passing run looks the same as before, and only failing runs read differently. What the new cases pin down: authentication rejection for a bad user is reported, not swallowed into a false return, and it uses each client's documented prefix.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,14 @@
         return b;
     }
 
+    // Fails with both the expected prefix and the received message, and fails cleanly instead of
+    // throwing a NullPointerException when the exception carries no message at all.
+    private static void assertMensajeEmpieza(String prefijo, Exception ex) {
+        String mensaje = ex.getMessage();
+        assertNotNull(mensaje, "La excepción " + ex.getClass().getName() + " no trae mensaje; se esperaba uno que empezara por: " + prefijo);
+        assertTrue(mensaje.startsWith(prefijo), "Se esperaba un mensaje que empezara por: " + prefijo + System.lineSeparator() + "pero fue: " + mensaje);
+    }
+
     @Test
     public void subeYBajaConFuncionesComunes() throws Exception {
         FuncionesComunesArchivos fca = new FuncionesComunesArchivos();
@@ -71,13 +80,23 @@
 
         // setArchivoRemoto takes user, host, password and port, while getArchivoRemoto takes user,
         // password, host and port; mixing up the orders would break the connection.
-        assertTrue(fca.setArchivoRemoto("/funciones.bin", new ByteArrayInputStream(datos), "usuario", "127.0.0.1", "clave", puerto));
-        assertArrayEquals(datos, Files.readAllBytes(new File(raiz, "funciones.bin").toPath()));
-        assertTrue(fca.getArchivoRemoto("/funciones.bin", local + "/funciones.bin", "usuario", "clave", "127.0.0.1", puerto));
-        assertArrayEquals(datos, Files.readAllBytes(new File(local, "funciones.bin").toPath()));
+        assertTrue(fca.setArchivoRemoto("/funciones.bin", new ByteArrayInputStream(datos), "usuario", "127.0.0.1", "clave", puerto),
+                "setArchivoRemoto devolvió false al subir /funciones.bin");
+        assertArrayEquals(datos, Files.readAllBytes(new File(raiz, "funciones.bin").toPath()),
+                "Los bytes en la raíz del servidor no coinciden con los subidos");
+        assertTrue(fca.getArchivoRemoto("/funciones.bin", local + "/funciones.bin", "usuario", "clave", "127.0.0.1", puerto),
+                "getArchivoRemoto devolvió false al bajar /funciones.bin");
+        assertArrayEquals(datos, Files.readAllBytes(new File(local, "funciones.bin").toPath()),
+                "Los bytes bajados a la carpeta local no coinciden con los subidos");
 
-        Exception ex = assertThrows(Exception.class, () -> fca.getArchivoRemoto("/funciones.bin", local + "/x.bin", "usuario", "otra", "127.0.0.1", puerto));
-        assertTrue(ex.getMessage().startsWith("Error al conectar la sesión con el servidor remoto. Ref: Auth fail"), ex.getMessage());
+        Exception ex = assertThrows(Exception.class, () -> fca.getArchivoRemoto("/funciones.bin", local + "/x.bin", "usuario", "otra", "127.0.0.1", puerto),
+                "Una clave errónea debería impedir la conexión");
+        assertMensajeEmpieza("Error al conectar la sesión con el servidor remoto. Ref: Auth fail", ex);
+
+        // An unknown user is rejected by the same authenticator and must be reported the same way.
+        Exception exUsuario = assertThrows(Exception.class, () -> fca.getArchivoRemoto("/funciones.bin", local + "/x.bin", "otro", "clave", "127.0.0.1", puerto),
+                "Un usuario desconocido debería impedir la conexión");
+        assertMensajeEmpieza("Error al conectar la sesión con el servidor remoto. Ref: Auth fail", exUsuario);
     }
 
     @Test
@@ -89,16 +108,23 @@
         RemoteFileManager rfm = new RemoteFileManager("127.0.0.1", servidor.getPort(), "usuario", "clave");
         rfm.uploadArchivoRemoto(origen.getPath(), "/remoto.dat");
         // The listing holds bare names, so remoto.dat is looked up without its slash.
-        assertTrue(java.util.Arrays.asList(rfm.getListaArchivosRemotos("/")).contains("remoto.dat"));
-        assertTrue(rfm.getArchivoRemoto("/remoto.dat", local + "/bajado.dat"));
-        assertArrayEquals(datos, Files.readAllBytes(new File(local, "bajado.dat").toPath()));
+        assertTrue(java.util.Arrays.asList(rfm.getListaArchivosRemotos("/")).contains("remoto.dat"),
+                "El listado de / no contiene remoto.dat tras subirlo");
+        assertTrue(rfm.getArchivoRemoto("/remoto.dat", local + "/bajado.dat"), "getArchivoRemoto devolvió false al bajar /remoto.dat");
+        assertArrayEquals(datos, Files.readAllBytes(new File(local, "bajado.dat").toPath()),
+                "Los bytes bajados no coinciden con los subidos");
         rfm.deleteArchivoRemoto("/remoto.dat");
-        assertFalse(new File(raiz, "remoto.dat").exists());
+        assertFalse(new File(raiz, "remoto.dat").exists(), "remoto.dat sigue en el servidor tras borrarlo");
         rfm.disconect();
 
-        Exception ex = assertThrows(Exception.class, () -> new RemoteFileManager("127.0.0.1", servidor.getPort(), "usuario", "otra"));
+        Exception ex = assertThrows(Exception.class, () -> new RemoteFileManager("127.0.0.1", servidor.getPort(), "usuario", "otra"),
+                "Una clave errónea debería impedir la conexión");
         // This constructor's message has no space after "Ref:", unlike the
         // FuncionesComunesArchivos message above.
-        assertTrue(ex.getMessage().startsWith("Error al obtener el la sesión del servidor remoto. Ref:Auth fail"), ex.getMessage());
+        assertMensajeEmpieza("Error al obtener el la sesión del servidor remoto. Ref:Auth fail", ex);
+
+        Exception exUsuario = assertThrows(Exception.class, () -> new RemoteFileManager("127.0.0.1", servidor.getPort(), "otro", "clave"),
+                "Un usuario desconocido debería impedir la conexión");
+        assertMensajeEmpieza("Error al obtener el la sesión del servidor remoto. Ref:Auth fail", exUsuario);
     }
 }
